An appearance node in the UI editor can only lose its icon, font or tooltip by being deleted altogether. Someone who wants to strip an appearance back, or drop just one of the three, has no way to do so and keep the appearance itself.

Make it possible to remove the icon, the font or the tooltip on its own, or all three at once, from a node that stays usable, and let the caller know whether anything was actually removed. Once a tooltip is gone, including through deletion of the appearance, the node should no longer hand out the old tooltip node.

The knowledge of how to take an appearance apart already exists, but it is locked inside delete. That method asks the description for its icon, its font and its tooltip in turn, removes the relation for each one that is present, deletes the tooltip node as well, and then goes straight on to the inherited delete. There is no point at which a caller can stop after the relations are gone and keep the appearance.

The need follows from that coupling. Dropping an icon is a much smaller wish than dropping the appearance, yet the only route offered here ends with the whole node deleted. A caller could of course reach for the transaction object manager and the relation constants itself, but then the rule that a tooltip needs both its relation removed and its node deleted would live in two places, and the second copy would sooner or later miss one half.

So I split the body of delete into three operations, detachIcon, detachFont and detachTooltip, plus detachAll, which runs them in that order. Delete then becomes detachAll followed by super.delete(). The alternative of a flag on delete, saying whether the appearance itself should survive, is less work to write but reads badly: a delete that does not delete is a trap, and it still could not express removing only the font.

Each of the three returns a boolean. The null check that delete performs today already distinguishes the two cases, so returning the answer costs nothing, and it gives an editor action what it needs to decide whether there is something to repaint or to mark as changed. Calling one of them when nothing is stored is a harmless false, which matches how delete silently skips an absent icon or font now.

The one subtle point in detachAll is evaluation. Chaining the three calls with the ordinary or operator would stop after the first true, so an appearance with an icon would keep its font and tooltip, and delete would inherit that fault. I collect the result with a compound assignment instead, which always evaluates the right-hand call, and I leave a short comment there because the shorter form looks like a tempting tidy-up.

Take an appearance with an icon and a tooltip but no font. Today delete removes the icon relation, skips the font, removes the tooltip relation, calls delete on the tooltip node and then runs the inherited delete. With the split, delete makes the same removals in the same order before the inherited call. If the caller uses detachAll instead, the same two relations go, the tooltip node is deleted, the result is true, and the appearance is still there. For an appearance with none of the three, detachAll returns false and removes nothing.

The tooltip needs more care than the other two because the node keeps its own reference in tooltipTextNode. While the only path ends in deletion, a stale reference hardly matters. On a node that lives on, it does: getTooltipTextNode would keep returning a node whose tooltip has just been deleted, and TooltipHelperMicroAttribute reads exactly that getter. I therefore set the field to null right after the tooltip node is deleted. Null is already a normal value for it, since the field comment says it stays null unless a tooltip was there at construction or the setter is called.

That has one effect on the existing path: after delete on an appearance with a tooltip, the getter now gives null where it used to give the deleted node. I accept that on purpose. Restoring the old reference just for delete would mean two versions of the same step, and a deleted tooltip node is of no use to anyone. UILayoutNode calls delete on its appearance node; it should still be checked that nothing asks for the tooltip node afterwards, though that is improbable.

The existing precondition stays as it is: if the description has a tooltip, tooltipTextNode must have been set, otherwise the call on it fails with a null pointer. LocalizedEditTooltip does pass its text node to the setter, so the usual way of giving an appearance a tooltip probably keeps the two in step. I do not want to hide a mismatch by quietly skipping the node, because that would leave a tooltip text behind with no relation to it. The comment that states the dependency moves along with the code.

Repeated use deserves a thought as well. After detachTooltip, a second call should find no tooltip and return false before it touches the field. That relies on the description, when asked through the same transaction object manager, reflecting the relation that was just removed. This is presumably how it behaves, but it is worth confirming, since detachAll followed later by delete depends on it too.

Setting a new tooltip node remains a plain replacement of the reference. The comment there already warns that the previous node is not deleted; now there is something to point to, so it can say that detachTooltip, called before the new text is stored, is the way to get rid of the old one. The class summary and the field comment also need a sentence each, because both describe a life cycle in which the tooltip never goes away on its own. The new methods touch only these three relations, and the summary should say so rather than suggest a full reset of every setting.

A test should pin down that each operation removes only its own relation and returns true, that it returns false and removes nothing when the part is absent, and that detachAll on an appearance with all three removes all three, which guards the evaluation point. It should also check that getTooltipTextNode is null after detachTooltip, and that delete still removes the relations before the appearance. UIAppearanceNodeTest already builds a node around an appearance and deletes it, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * and four for fill strategy. The no-argument constructor creates a new persistent appearance and
  * registers its micro attributes at once. The other constructor wraps an existing description and
  * builds a tooltip node only if a tooltip is stored. delete removes the icon, font and tooltip
- * relations before the inherited delete runs.
+ * relations before the inherited delete runs. The detach methods remove the same relations, one
+ * by one or all together, while the appearance itself is kept; its other settings are not touched.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements;
 
@@ -34,7 +35,8 @@
 	private static final AttributesComboBoxModel alignmentModel = new AttributesComboBoxModel(initAlignment());
 	/**
 	 * Stays null unless the wrapped description already had a tooltip at construction or
-	 * setTooltipTextNode is called.
+	 * setTooltipTextNode is called. Becomes null again when the tooltip is detached, which delete
+	 * does as well.
 	 */
 	private UITooltipTextNode tooltipTextNode;
 	
@@ -74,22 +76,7 @@
 	
 	@Override
 	public void delete(){
-		UIAppearanceDescription uiapp = getPersistentAppearance();
-		DBReferenceValue dbref = uiapp.getIcon(getTransactionObjectManager());
-		if (dbref != null) {
-			getTransactionObjectManager().deletePersistentRelation(uiapp, PRC.UIAPPEARANCEDESCR_HASICON_DBREFVAL, dbref);
-		}
-		UIFontDescription uifont = uiapp.getFont(getTransactionObjectManager());
-		if (uifont != null) {
-			getTransactionObjectManager().deletePersistentRelation(uiapp, PRC.UIAPPEARANCEDESCR_HAS_UIFONTDESCR, uifont);
-		}
-		UITooltipText tooltipText = uiapp.getTooltip(getTransactionObjectManager());
-		if (tooltipText != null) {
-			getTransactionObjectManager().deletePersistentRelation(uiapp, PRC.UIAPPEARANCEDESCR_HAS_UITOOLTIPTEXT , tooltipText);
-			// Depends on tooltipTextNode having been set, by the constructor or by
-			// setTooltipTextNode, whenever the description has a tooltip.
-			tooltipTextNode.delete();
-		}
+		detachAll();
 		super.delete();
 	}
 	
@@ -111,6 +98,64 @@
 	}
 	
 	/**
+	 * Removes the icon from the appearance, which itself is kept.
+	 * @return	true if there was an icon to remove
+	 */
+	public boolean detachIcon(){
+		UIAppearanceDescription uiapp = getPersistentAppearance();
+		DBReferenceValue dbref = uiapp.getIcon(getTransactionObjectManager());
+		if (dbref == null) {
+			return false;
+		}
+		getTransactionObjectManager().deletePersistentRelation(uiapp, PRC.UIAPPEARANCEDESCR_HASICON_DBREFVAL, dbref);
+		return true;
+	}
+	
+	/**
+	 * Removes the font from the appearance, which itself is kept.
+	 * @return	true if there was a font to remove
+	 */
+	public boolean detachFont(){
+		UIAppearanceDescription uiapp = getPersistentAppearance();
+		UIFontDescription uifont = uiapp.getFont(getTransactionObjectManager());
+		if (uifont == null) {
+			return false;
+		}
+		getTransactionObjectManager().deletePersistentRelation(uiapp, PRC.UIAPPEARANCEDESCR_HAS_UIFONTDESCR, uifont);
+		return true;
+	}
+	
+	/**
+	 * Removes the tooltip from the appearance, which itself is kept, and deletes the tooltip node.
+	 * @return	true if there was a tooltip to remove
+	 */
+	public boolean detachTooltip(){
+		UIAppearanceDescription uiapp = getPersistentAppearance();
+		UITooltipText tooltipText = uiapp.getTooltip(getTransactionObjectManager());
+		if (tooltipText == null) {
+			return false;
+		}
+		getTransactionObjectManager().deletePersistentRelation(uiapp, PRC.UIAPPEARANCEDESCR_HAS_UITOOLTIPTEXT, tooltipText);
+		// Depends on tooltipTextNode having been set, by the constructor or by
+		// setTooltipTextNode, whenever the description has a tooltip.
+		tooltipTextNode.delete();
+		tooltipTextNode = null;
+		return true;
+	}
+	
+	/**
+	 * Removes icon, font and tooltip from the appearance, which itself is kept.
+	 * @return	true if at least one of them was there to remove
+	 */
+	public boolean detachAll(){
+		// No || here: it would skip the remaining parts after the first one removed.
+		boolean detached = detachIcon();
+		detached |= detachFont();
+		detached |= detachTooltip();
+		return detached;
+	}
+	
+	/**
 	 * Getter for the UIAppearanceDescription instance
 	 * @return	UIAppearanceDescription associated with this node
 	 */
@@ -118,6 +163,10 @@
 		return (UIAppearanceDescription) getUserObject();
 	}
 	
+	/**
+	 * Getter for the tooltip node
+	 * @return	tooltip node, or null if none is set or the tooltip has been detached
+	 */
 	public UITooltipTextNode getTooltipTextNode() {
 		return tooltipTextNode;
 	}
@@ -148,7 +197,8 @@
 	}
 	
 	public void setTooltipTextNode(UITooltipTextNode tooltipTextNode) {
-		// Replaces the reference only; the previous tooltip node is not deleted.
+		// Replaces the reference only; the previous tooltip node is not deleted. To get rid of it,
+		// call detachTooltip before the new tooltip is stored.
 		this.tooltipTextNode = tooltipTextNode;
 	}
 
